Listeners that take the three separate payment outcomes are told that a payment succeeded or was cancelled, but they never get the PayResult behind it. A screen that wants to read that result has to fall back to the single-result callback and sort the result codes itself. Let a three-way listener opt in to receiving the PayResult on success and on cancel as well. Existing listeners must keep compiling and get exactly the calls they get today, a null listener must stay allowed, and the meaning of the result codes must not change.

InnerPayCallback sits between the single onResult and the three-way IMultiPayCallback. In onResult it holds the full PayResult, switches on getCode(), and for 200 calls onSuccess() and for 201 calls onCancel(). Neither call takes an argument, so the PayResult ends there. Whatever it carries besides the code is out of reach for the listener in those two outcomes.

The cause is the shape of the listener and not the dispatch. IMultiPayCallback declares onSuccess and onCancel without parameters, so the switch has nowhere to put the object. The way out today is the plain IPayCallback, which gets the PayResult but leaves the caller to repeat the 200 and 201 comparison. That comparison is exactly what InnerPayCallback exists to keep in one place.

The blunt solution is to add a parameter to the methods of IMultiPayCallback, or to add new methods there. Either would break every class that implements it, and I have to assume such classes exist. A further set of startAlipay and startWeiXinPay overloads would work too, but it widens an overload family whose header comment already warns about ambiguity with a literal null. I prefer an opt-in type that is itself an IMultiPayCallback, so it goes through the existing entry points and no signature moves.

I make that type a public abstract nested class, MultiPayResultCallback. As a sub-interface it would force each implementer to write the empty no-argument methods as well, unless I used default methods, and whether the Android build settings accept those still has to be checked. The abstract class avoids that question. It adds onSuccess(PayResult) and onCancel(PayResult), which forward to the no-argument versions, and it gives those versions empty bodies. A subclass overrides whichever form it needs, and only onError stays mandatory, since its parameter is a PayResult already.

InnerPayCallback then has to recognise the richer listener. I do the instanceof check once in the constructor and keep the outcome in a second field, mResultCallback, which is null for any other listener. In the 200 and 201 branches that field is tried first, and the existing mMultiCallback check becomes the else branch. The two are exclusive, so the wrapper makes one call per result and a listener is not told twice about the same success.

Take a PayResult whose getCode() is 200. Under the present lines any listener gets onSuccess() and the object is dropped. Under the new lines an ordinary IMultiPayCallback still gets onSuccess(), while a MultiPayResultCallback gets onSuccess(payResult) with the very same object. With 201 the picture is the same for onCancel. If a subclass overrides only the no-argument onCancel(), the wrapper calls onCancel(payResult), the inherited body forwards, and the override runs once.

A null listener needs no special handling: instanceof is false for null, so mResultCallback is null, the else branch finds mMultiCallback null, and the result is dropped as now. One trap lies in the forwarding. A subclass that overrides only onSuccess() and calls onSuccess(payResult) from inside it would loop for ever, because the inherited variant calls straight back. The Javadoc therefore says to override one form per outcome. Overriding both without calling super is harmless, but then only the PayResult form is used.

Compatibility looks safe. FlutterCallHandler passes startWeiXinPay a lambda that takes a PayResult. That can only match the single-result callback, and since I add no overload, its resolution does not move. The numbers 200 and 201 and their meaning stay as the comment above the switch gives them; only the form in which the outcome reaches the listener grows. The header comment and the comment on InnerPayCallback describe how results are split, so both should mention the new listener type.

A test should pin four things, using a strategy that hands back a prepared PayResult. A plain IMultiPayCallback gets exactly one no-argument call for 200 and one for 201. A MultiPayResultCallback overriding the PayResult variants gets the same instance that went in, once, and its no-argument methods are not reached. One that overrides only the no-argument methods still hears about both outcomes. A null listener lets both codes pass without an exception. How easily such a strategy can be faked depends on EasyPay, which probably calls straight into the strategy but still has to be checked.

@@ -2,7 +2,8 @@
  * A convenience layer over EasyPay for the AliPay and WXPay strategies. The IPayCallback overloads
  * forward the caller's callback unchanged. The IMultiPayCallback overloads wrap the listener in
  * InnerPayCallback, which splits the single onResult into onSuccess, onCancel or onError by result
- * code. A literal null callback does not compile against these overloads, because both callback
+ * code. A listener that extends MultiPayResultCallback also gets the PayResult on success and on
+ * cancel. A literal null callback does not compile against these overloads, because both callback
  * types fit.
  */
 package com.sq.cloud.pay;
@@ -20,6 +21,36 @@
 
 public class PayUtils {
     private PayUtils() {}
+
+    /**
+     * An IMultiPayCallback that can also receive the PayResult of a successful or cancelled
+     * payment. Pass it wherever an IMultiPayCallback is accepted. For each of the two outcomes
+     * override one form, with or without the PayResult; onError is left to the subclass and gets
+     * the PayResult in any case.
+     */
+    public abstract static class MultiPayResultCallback implements IMultiPayCallback {
+        /**
+         * 支付成功. Forwards to onSuccess() unless overridden.
+         */
+        public void onSuccess(PayResult payResult) {
+            onSuccess();
+        }
+
+        /**
+         * 支付取消. Forwards to onCancel() unless overridden.
+         */
+        public void onCancel(PayResult payResult) {
+            onCancel();
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
 
     /**
      * 支付
@@ -48,13 +79,19 @@
 
     /**
      * Adapts the single-result IPayCallback to the three-way IMultiPayCallback. A null listener is
-     * allowed; results are then dropped.
+     * allowed; results are then dropped. A MultiPayResultCallback is given the PayResult on success
+     * and cancel too, in place of the calls without arguments.
      */
     private static class InnerPayCallback implements IPayCallback {
         private IMultiPayCallback mMultiCallback;
+        // 仅当监听器需要 PayResult 时非空
+        private MultiPayResultCallback mResultCallback;
 
         public InnerPayCallback(IMultiPayCallback callback) {
             mMultiCallback = callback;
+            if (callback instanceof MultiPayResultCallback) {
+                mResultCallback = (MultiPayResultCallback) callback;
+            }
         }
 
         @Override
@@ -62,12 +99,16 @@
             // 200: 成功, 201: 取消, 其他: 错误
             switch (payResult.getCode()) {
                 case 200:
-                    if (mMultiCallback != null) {
+                    if (mResultCallback != null) {
+                        mResultCallback.onSuccess(payResult);
+                    } else if (mMultiCallback != null) {
                         mMultiCallback.onSuccess();
                     }
                     break;
                 case 201:
-                    if (mMultiCallback != null) {
+                    if (mResultCallback != null) {
+                        mResultCallback.onCancel(payResult);
+                    } else if (mMultiCallback != null) {
                         mMultiCallback.onCancel();
                     }
                     break;
